The discount coupon screen lists the coupons that can be used for an order, but tapping a coupon does nothing. The checkout screen opens it expecting a result, yet it can only ever come back cancelled, so the user cannot actually pick a coupon from it. Tapping a coupon should close the screen and hand that coupon, together with the order it was listed for, back to the screen that opened it. Taps on anything that is not a coupon, or taps made while the list is still refreshing, should be ignored.

Right now the activity is a read-only list. onCreate wires the pull-to-refresh listener, builds a `CouponAdapter` over `couponList` and sets it on `mListView`. The only user actions it handles are the back key, the menu items (home, add, history) and the pull-down refresh. No item click listener is registered, and nothing ever calls setResult. The checkout fragment opens this activity for a result, and the buying test expects exactly that, so the caller is clearly waiting for a choice. Today it can only receive the default cancelled result with no data.

What I want is a plain selection gesture. Tapping a coupon row sets `RESULT_OK` with the chosen coupon and the order id, then finishes with the same transition that `onBackPressed` uses. Back and home keep their current behaviour and still return "no choice", which is the natural way to leave without applying a coupon.

The first decision is how to put a `CouponItem` into an Intent. The model lives elsewhere and is probably neither Parcelable nor Serializable. Changing that would mean touching another class, and this change should stay inside this activity. Gson is already how this screen reads coupons: the response listener turns the server reply into an `Envelope<Coupon>` with `new Gson()`. Serialising the tapped item back to JSON with Gson therefore gives the caller a string it can read back with the same library into the same type, with no new dependency and no change to the model. I'll put that string under a public extra key so the caller can refer to the constant instead of a bare literal.

The order id goes back too. `orderId` comes in through the `"order_id"` extra, and returning it lets the caller confirm that the coupon was chosen for the order it is currently showing. To keep the incoming and outgoing keys from drifting apart I'll make `"order_id"` a public constant and read the incoming extra through it. The string value stays exactly `"order_id"`, so the checkout fragment, which presumably puts that literal today, keeps working unchanged.

The second decision is how to map a click to a coupon. A `PullToRefreshListView` adds its own header view to the inner ListView, so the click position is not the index into `couponList`. With one header, the first coupon arrives as position 1. `parent.getItemAtPosition` would compensate for the header, but it depends on what `CouponAdapter.getItem` returns, and that is probably not guaranteed to be the `CouponItem` itself. It is safer to subtract `getRefreshableView().getHeaderViewsCount()` and index `couponList` directly. The adapter holds that same list; the response listener's comment says so explicitly, which is why it refills it in place. After the subtraction I check the bounds: a negative index means a header was tapped, and an index at or past `couponList.size()` means a footer or stale row was tapped. Both are ignored.

For a concrete example, assume one header and two coupons in the list. A tap at position 1 currently does nothing, and backing out gives the checkout `RESULT_CANCELED` with null data. With the change, position 1 gives index 0, the first coupon. The result becomes `RESULT_OK` with the JSON of `couponList.get(0)` under the coupon extra and `orderId` under `"order_id"`, and the screen closes. A tap at position 0 gives index -1 and does nothing, and the screen stays open.

Refreshes are the third concern. Scrolling while refreshing is already disabled, but taps can still land on rows. When a reply arrives, the success path clears `couponList` and refills it from the server, and the server may no longer list the coupon the user just touched. Handing back a coupon that is about to disappear is worse than asking for one more tap. So the click handler returns early while `mListView.isRefreshing()` is true. This also covers the refresh started from `onActivityResult` after a coupon is added: the user can only choose once the refreshed list is in place.

I considered making the activity itself implement `AdapterView.OnItemClickListener`, the way it already implements `OnRefreshListener2`. The response and error listeners in this file are anonymous classes, though, and a thin anonymous listener that calls a private method keeps the selection logic in one named place, which is easier to test. `PullToRefreshAdapterViewBase` exposes `setOnItemClickListener` directly, so there is no need to reach into the refreshable view to register it.

Finishing should look the same as leaving by back. `onBackPressed` calls `super.onBackPressed()` and then `ActivityTransitions.enterTransition(this)`, so the selection path calls `finish()` followed by the same transition. The result must be set before `finish()`, or the caller never receives it.

A few things remain unchanged. The `COUPON_ADD_TAG` flow, the refresh request, the error handling and the `onDestroy` cancellation are untouched. The class comment still holds that data arrives only through a pull-down refresh, but it should now also say that tapping a coupon returns it, so I'll extend it. Nothing about the request, the request tag or the server format changes.

Callers will notice one thing: a tap now produces `RESULT_OK` instead of the screen staying open and eventually reporting cancel. The checkout fragment probably still needs to read the new extras in its own `onActivityResult` to actually apply the coupon. That belongs to a separate change, and until it happens the fragment will most likely just ignore the OK result. The existing buying test only checks that the activity is started for a result, so it keeps passing.

Tests for this should pin down four things. First, with a known header count, a simulated click on the first coupon row sets `RESULT_OK`, finishes the activity, and returns JSON that Gson parses back into a `CouponItem` equal in content to the listed one, along with the original `orderId`. Second, a click on the header position leaves the activity open with no result. Third, a click while the list reports refreshing does nothing. Fourth, pressing back still yields `RESULT_CANCELED`.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -28,13 +30,23 @@
 
 /**
  * Lists the discount coupons usable for one order. Data arrives only through a pull-down refresh,
- * since onCreate does not fetch.
+ * since onCreate does not fetch. Tapping a coupon closes the screen and returns that coupon, with
+ * the order id, as a successful result; leaving by back or home returns no choice.
  */
 public class CouponDiscountActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     public static final String COUPON_REQUEST_TAG = "coupon_discount_tag";
 
     public static final String COUPON_TYPE = "coupon_discount";
+    /**
+     * Result extra holding the chosen coupon as JSON, in the same form the server sends it, so the
+     * caller can read it back with Gson into a CouponItem.
+     */
+    public static final String EXTRA_COUPON_ITEM = "coupon_item";
+    /**
+     * Intent extra with the order the coupons are listed for. The result carries it back as well.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
     /**
      * Request code for the add screen; onActivityResult matches on it.
      */
@@ -108,6 +120,30 @@
         ActivityTransitions.enterTransition(this);
     }
 
+    /**
+     * Hands the tapped coupon back to the screen that opened this one and closes it. The position
+     * comes from the list view, which counts its header views, so they are subtracted first.
+     */
+    private void onCouponClicked(int position) {
+        // A tap during a refresh may pick a coupon the reply is about to drop from the list.
+        if (mListView.isRefreshing()) {
+            return;
+        }
+        int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+        // Headers and footers are not coupons.
+        if (index < 0 || index >= couponList.size()) {
+            return;
+        }
+        CouponItem item = couponList.get(index);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUPON_ITEM, new Gson().toJson(item));
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        // The result has to be set before finish, or the caller never receives it.
+        setResult(Activity.RESULT_OK, result);
+        finish();
+        ActivityTransitions.enterTransition(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +152,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_btn);
         Bundle bundle = getIntent().getExtras();
         // Requires extras on the intent; a missing order_id reads as 0.
-        orderId = bundle.getInt("order_id");
+        orderId = bundle.getInt(EXTRA_ORDER_ID);
         mRequestManager = RequestManager.getInstance();
         mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mListView.setOnRefreshListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCouponClicked(position);
+            }
+        });
         mListView.setScrollingWhileRefreshingEnabled(false);
         couponList = new ArrayList<>();
         // Placeholder until the first successful reply replaces it.
